When the booking form layout and this binding drift apart, most of the failures are hard to act on. A view of the wrong class produces the runtime's bare cast message, which names no id. A root that is not a LinearLayout fails the same way. An id that has no resource name hides the "missing view" report behind a lookup error. A broken title bar doesn't say it sits under the common title. Asking to attach with no parent ends in a message-less NullPointerException.

Each of these failures should say which view or layout is at fault and what was expected. The exception types must stay the same, and so must today's text for an ordinary missing id.

The binding resolves thirty-odd views in its constructor through one helper, find. That helper calls findViewById and then does one of two things. If nothing comes back, it throws a NullPointerException that starts with "Missing required view with ID: " followed by getResources().getResourceName(id). If something comes back, it returns type.cast(view). bind casts the root to LinearLayout with a plain Java cast, and the three-argument inflate calls parent.addView when attachToParent is true. All of these are reasonable fail-fast points, but only the first produces a message a developer can act on.

Take the wrong-class case first. Class.cast throws a ClassCastException whose text comes from the runtime. It names the class it found and the class it wanted, and nothing else. For a field like tvOriginalPrice, typed as StrikethroughTextview, a layout that puts a plain TextView under tv_original_price fails with a message about android.widget.TextView and the custom class. The developer then has to search the layout for the offending element. Several fields share a type, and the thirty-odd lookups share one line of code, so the stack trace doesn't help either. The id is the one piece of information that points straight at the layout element, and it is the piece missing from the message.

The root cast in bind has the same weakness, only more so. (LinearLayout) rootView fails with a generic cast message that does not name activity_travel_info_fill. That matters because bind is public and can be handed any view, not only the one inflate produced.

The missing-id path has a subtler gap. getResourceName throws Resources.NotFoundException when the integer has no name in the resource table. That can happen when a stale or foreign id reaches the lookup, or with resources that are only partly available. When it does, the intended NullPointerException is never thrown. The developer sees a resource lookup failure from inside the message-building code, and the fact that a view was missing is lost.

The title bar is bound by handing the view under common_top_title to CommonTopTitle.bind. That nested binding probably throws its own NullPointerException or ClassCastException when one of its views is missing. Its message then names an id inside the title bar, with no hint that the failure happened while binding this booking form's title container. The activity reaches binding.titleLayout.titleBar right after inflating, so this nested binding is on the hot path of every screen open.

Finally, inflate with attachToParent true and a null parent inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no message at all. The null parent is a caller mistake, and the exception could say so. It could also say so before the inflation work is done.

My plan is to keep every exception type exactly as it is and improve only the texts, plus the point at which the parent check happens. Callers and tests that catch NullPointerException or ClassCastException keep working. The activity only ever calls the one-argument inflate and reads fields, so it gets the same binding as before.

For the id text, I introduce a small describeId helper next to find. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message keeps its existing prefix and, for any id that has a name, its exact current text. For a layout without top_bar, the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/top_bar", just as now. Only an unnamed id such as 0x7f0a0123 changes: it now yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. Resources needs an import, since it is referenced as Resources.NotFoundException.

For the wrong-class case, find checks type.isInstance(view) before casting. If the check fails, it throws a ClassCastException that names the id through describeId, the actual class name and the expected class name. I keep type.cast(view) as the return so the generic signature stays honest; after the check it can no longer fail. With a plain TextView under tv_original_price, the new message is "View with ID: …:id/tv_original_price is android.widget.TextView, expected " followed by the full StrikethroughTextview class name. That one line tells the developer which element to change and to what.

For the title bar, a new bindTitle helper finds common_top_title as a plain View through find. A missing container therefore still gets the ordinary missing-view message. The helper then calls CommonTopTitle.bind inside a try. It catches NullPointerException and ClassCastException separately and rethrows each as the same type, with a message prefixed by "Title bar under <container id> is broken: " and the nested message, and with initCause set to the original so the inner trace survives. I considered wrapping in an unchecked exception of a new type. That would change what callers can catch, so I rejected it. Catching NullPointerException broadly would also wrap a genuine bug inside the nested bind. That is acceptable here, because the original exception survives as the cause and the added prefix is still true.

In the three-argument inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case I throw a NullPointerException saying attachToParent was true but no parent was given. The type stays the same and only the message and the timing change. Throwing it earlier skips a wasted inflation, and no observable work is lost, because nothing ran after inflation in that case anyway.

In bind, an instanceof check precedes the cast. A non-LinearLayout root throws a ClassCastException stating that the root of activity_travel_info_fill must be a LinearLayout, and naming rootView.getClass().getName(). A null rootView, which the annotation forbids, still ends in a NullPointerException, now from getClass rather than from findViewById in find. I leave that as it is rather than add a null guard.

Four comments become inaccurate and need mending. The file header describes the failure modes, so it should mention the id in cast failures, the hex fallback and the title-bar prefix. The tvOriginalPrice field comment says find throws ClassCastException and should add that the message names the id and the class found. The comment in the constructor and the doc on find should describe bindTitle and the new texts rather than a direct CommonTopTitle.bind call.

A test should pin down several behaviours. A layout missing a named id still produces the exact existing missing-view text. An unnamed id produces the hex form instead of Resources.NotFoundException. A TextView under tv_original_price raises ClassCastException containing both "tv_original_price" and the expected class name. bind given a FrameLayout raises ClassCastException mentioning LinearLayout and FrameLayout. inflate(inflater, null, true) raises NullPointerException with a non-null message. A title container lacking one of its own views raises NullPointerException whose message begins with the title prefix and whose cause is the nested exception.

@@ -1,13 +1,16 @@
 /*
  * Looks up every view of the booking-form layout once and keeps each in a final field, so the
  * screen reaches them without repeated searches. inflate builds the layout and passes it to bind,
- * bind casts the root to a LinearLayout, and the constructor fills each field through find. A
- * layout that lacks any listed id fails at once with a NullPointerException naming that id; a view
- * of the wrong class fails with ClassCastException. Fields are set only in the constructor and
- * never change afterwards.
+ * bind checks that the root is a LinearLayout, and the constructor fills each field through find.
+ * A layout that lacks any listed id fails at once with a NullPointerException naming that id, or
+ * its hex value when the id has no resource name; a view of the wrong class fails with a
+ * ClassCastException naming the id, the class found and the class expected. A title bar that is
+ * missing one of its own views fails with a message that also names the title container. Fields
+ * are set only in the constructor and never change afterwards.
  */
 package app.travel.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +117,8 @@
   public final LinearLayout priceLayout;
 
   /**
-   * Typed as StrikethroughTextview, so find asks for that class and throws ClassCastException if
-   * the layout puts a plain TextView here.
+   * Typed as StrikethroughTextview, so find asks for that class and throws ClassCastException,
+   * naming this id and the class it found, if the layout puts a plain TextView here.
    */
   @NonNull
   public final StrikethroughTextview tvOriginalPrice;
@@ -150,9 +153,9 @@
    */
   private TravelInfoFillBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Found as a plain View and then given to CommonTopTitle.bind, which builds the nested binding
-    // for the title bar.
-    this.titleLayout = CommonTopTitle.bind(find(rootView, R.id.common_top_title, View.class));
+    // Found as a plain View and bound by bindTitle, which builds the nested binding for the title
+    // bar and names the title container when one of the bar's own views is missing.
+    this.titleLayout = bindTitle(rootView);
     this.topBar = find(rootView, R.id.top_bar, View.class);
     this.tvLineName = find(rootView, R.id.tv_line_name, TextView.class);
     this.carpoolTab = find(rootView, R.id.carpool_tab, TextView.class);
@@ -194,19 +197,60 @@
     return rootView;
   }
 
-  /** The view under id, or the generated binding's NullPointerException naming the missing id. */
+  /**
+   * The view under id, or the usual view-binding NullPointerException naming the missing id, or a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
   private static <V extends View> V find(View root, int id, Class<V> type) {
     // findViewById searches the root and all its descendants, so views nested inside inner layouts
     // are found too.
     View view = root.findViewById(id);
     if (view == null) {
-      // getResourceName turns the number into its full resource name, so the message names the
+      // describeId turns the number into its full resource name, so the message names the
       // missing view instead of giving a bare integer.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    // Class.cast checks the type at run time: a view of the wrong class throws ClassCastException
-    // here rather than later at first use.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+    // Checked before casting so that a view of the wrong class fails here, at binding time, with
+    // a message that says which id holds it, rather than with the runtime's bare cast message.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
     return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the resources have no name for it, so that
+   * building an error message never fails with Resources.NotFoundException instead.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Binds the title bar under the common top title id. A failure inside the nested binding is
+   * rethrown with the same exception type, its message prefixed with the title container's id and
+   * the original kept as the cause.
+   */
+  private static CommonTopTitle bindTitle(View root) {
+    View titleView = find(root, R.id.common_top_title, View.class);
+    try {
+      return CommonTopTitle.bind(titleView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Title bar under "
+          + describeId(root, R.id.common_top_title) + " is broken: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("Title bar under "
+          + describeId(root, R.id.common_top_title) + " is broken: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   @NonNull
@@ -219,6 +263,12 @@
   @NonNull
   public static TravelInfoFillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent learns why at once
+    // instead of meeting a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_travel_info_fill");
+    }
     // Always inflated with attach set to false and added by hand afterwards, because inflating
     // with attach returns the parent instead of the layout root, and bind needs that root.
     View root = inflater.inflate(R.layout.activity_travel_info_fill, parent, false);
@@ -231,7 +281,11 @@
   @NonNull
   public static TravelInfoFillBinding bind(@NonNull View rootView) {
     // The cast holds only while the layout's root element is a LinearLayout; any other root fails
-    // here with ClassCastException.
+    // here with a ClassCastException that names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_travel_info_fill must be a LinearLayout, but is "
+          + rootView.getClass().getName());
+    }
     return new TravelInfoFillBinding((LinearLayout) rootView);
   }
 }
